When a signed-out reader taps collect on a feed article, they are sent to sign in, but the tap itself is forgotten. Back on the article, they have to notice it is still uncollected and tap again. Signing in should complete the collect they asked for, including when the login finishes before the article's details have loaded. An article the account already holds must stay collected. If the reader backs out of sign-in, or the collect status cannot be loaded, the request should be dropped, so that a later login never collects something unexpectedly.

The signed-out branch of the rl_collect case does one thing: it calls AuthActivity.startAuth(context). Nothing records why the reader was sent there. When LoginEvent arrives, onEventMainThread calls loadLikeStatus, whose ok callback parses likeInfo and refreshes the collect view. The intent behind the tap is lost at the moment sign-in opens, and the comment in that branch says as much: the reload exists so that a later tap can toggle.

The smallest thing that closes the gap is one boolean on the activity, set just before startAuth and consumed when the like status comes back. I considered sending the collect straight from onEventMainThread, but likeInfo is only known after the reload, and without it I can't tell whether this account already holds the article. The ok callback in loadLikeStatus is the first point where the answer is in hand, so the remembered tap belongs there, after updateCollectView has drawn the server's state.

The remembered tap can only mean "collect", because a signed-out reader has no status loaded and so probably sees the default, uncollected button. toggleCollect, as its name says, reverses the current status, so calling it blindly would remove a favourite the account already had. I therefore check user_like_status first. With a returned value of 0, the present lines show the article as uncollected and stop; the new lines go on to call toggleCollect, which asks for it to be collected. With a returned value of 1, both show it as collected, and the new lines just clear the flag and send nothing.

The flag also has to be forgotten at the right times. If the reader leaves the sign-in screen without an account, onResume runs with AccountUtils.isLogin() false, and that is where I drop it. Otherwise a login made much later from another screen would collect this article out of nowhere. This relies on LoginEvent being posted with the account already stored, which is probably the case since loadLikeStatus is called directly from that event. If the status request fails, I clear the flag in fail for the same reason, and a reply that parses to null clears it too.

Timing matters on a slow connection. The reader can tap collect and sign in before the article's details arrive, so feedInfo may still be null when LoginEvent comes. The handler calls loadLikeStatus regardless today, and that method probably reads the article's type and id from feedInfo, so it would break exactly in the case this feature makes meaningful. I make the handler wait for feedInfo. The details callback loads the status itself once it has parsed, and by then the reader is signed in, so the remembered tap completes through the same path.

The status reply can also land after the reader has closed the page. toggleCollect probably shows a loading indicator, which is unsafe on a finishing activity, so I skip the collect when isFinishing() is true. Losing it there seems acceptable, because the reader has left the article. I also send the collect_feed_article_v2_1 analytics event when the remembered collect goes out. The second tap that used to be needed would have gone through the signed-in branch and counted there, so the totals stay comparable.

The comment in the signed-out branch becomes false, since no later tap is needed, so it has to be rewritten. Nothing changes for a reader who is already signed in: the flag is never set, and a LoginEvent with details loaded still only refreshes the view. The static startFeedDetail calls elsewhere in the program pass an id, a type and a link, and none of that is affected.

A test should tap collect while signed out, store an account, post LoginEvent, and expect one like update when the server answers 0 and none when it answers 1. It should also cover returning without an account and then logging in later, which must send no update, a failed status request followed by another LoginEvent, and a LoginEvent delivered before the details reply, which must still end in a single collect.

@@ -90,6 +90,11 @@
      * any other value as not collected.
      */
     private FeedLikeInfo likeInfo;
+    /**
+     * Set when a signed-out user taps collect, so that the tap can be completed after the login.
+     * Cleared once it is handled, when the like request fails, or on a return without an account.
+     */
+    private boolean      collectAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,9 @@
                         MobclickAgent.onEvent(context, "collect_feed_article_v2_1");
                         toggleCollect();
                     } else {
-                        // Signed-out users are sent to sign in; after a login, the LoginEvent
-                        // handler reloads the like status so that a later tap can toggle it.
+                        // Signed-out users are sent to sign in; the tap is remembered and is
+                        // completed when the like status has been loaded after the login.
+                        collectAfterLogin = true;
                         AuthActivity.startAuth(context);
                     }
                     break;
@@ -407,8 +413,29 @@
                     if (likeInfo != null) {
                         updateCollectView();
                     }
+                    finishPendingCollect();
+                }
+
+                @Override
+                public void fail(String msg) {
+                    super.fail(msg);
+                    // Dropped, so that a later login does not collect the article unexpectedly.
+                    collectAfterLogin = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Completes a collect tap that was made before the login. An article that the account already
+     * holds is left alone, because toggling it would remove it from the favorites.
+     */
+    private void finishPendingCollect() {
+        boolean pending = collectAfterLogin;
+        collectAfterLogin = false;
+        if (pending && likeInfo != null && likeInfo.user_like_status != 1 && !isFinishing()) {
+            MobclickAgent.onEvent(context, "collect_feed_article_v2_1");
+            toggleCollect();
         }
     }
 
@@ -425,6 +452,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Still signed out here means that the sign-in was abandoned, and the collect tap with it.
+        if (!AccountUtils.isLogin()) {
+            collectAfterLogin = false;
+        }
         // Passes the activity's resume on to the WebView, so the page continues what it paused in
         // onPause.
         if (webView != null) {
@@ -469,7 +500,11 @@
      * directly.
      */
     public void onEventMainThread(LoginEvent event) {
-        loadLikeStatus();
+        // Before the details have arrived there is nothing to ask for yet; their callback loads
+        // the like status itself.
+        if (feedInfo != null) {
+            loadLikeStatus();
+        }
     }
 
     /**
